The rules behind the docking helpers are written out several times. The isDocking test exists in two methods, and the choice of which SKUs go into a {skuId, merchantId} list exists in four nearly identical loops, so a change to either rule is easy to make in only one spot. In inventory mode "1", the list builders also look up SKUs that the mode excludes anyway, and one failing lookup there costs the caller the whole result. Each rule should exist once, and excluded SKUs should be neither looked up nor able to spoil the result. Everything else callers receive stays the same.

The helpers here answer two questions again and again: is docking switched on, and which SKUs belong in a list of {skuId, merchantId} entries. Both answers are spelled out in full wherever they are needed. getIsDownlineMember reads isDocking from the system arguments, checks the result for null, checks the value for blank and compares it with "1". isEnableThirdInterface does the same and differs only in returning a boolean instead of "N".

The SKU side is heavier. The two List versions of getSkuIds each hold an if and an else with a complete loop in both branches. All four loops take the SKU, ask pskuService for the real SKU, require a non-blank skuId in the answer and build the same small object. The only real difference between the branches is one comparison of the SKU's own inventoryMode with "1". The only real difference between the two methods is who supplies the target array.

That shape also hides a weakness. In mode "1" the inventoryMode comparison sits innermost, after the lookup. A SKU that can never be kept still costs a service call, and because the try block surrounds the whole loop, an exception from that call turns the result into null. The caller loses the good entries over a SKU that was going to be dropped anyway.

Take merchant m, mode "1" and two SKUs, a with inventoryMode 1 and b with inventoryMode 0, where a resolves and the lookup for b throws. Today a is put into the array, then b is looked up, the exception is printed and the two-argument method returns null. With the mode tested first, b is skipped before any lookup and the result is one entry, skuId a with merchantId m. If the lookup for b works, both orders give that same single entry, and the new one makes one call instead of two.

With the same two SKUs and a mode of "0", nothing changes. Every SKU is a candidate, both are looked up, and a failure on b still gives null. I keep that on purpose: in this mode b belongs in the list, and quietly leaving it out would hand the caller an incomplete list that looks complete. Only SKUs excluded by the mode stop mattering.

For the structure, I let the two-argument method call the three-argument one with a new JSONArray. The contracts already line up: both read the inventory mode before looking at the size, both return null for an empty list, and both print the exception and return null on failure. The one difference, that entries put in before a failure stay in the supplied array, cannot be observed when that array is created inside the call. The opposite direction, building a fresh list and copying it into the caller's array, would change what that array holds after a failure, so I rule it out.

Inside the three-argument method, one loop replaces the two branches. A boolean taken from the mode decides whether the SKU's own inventoryMode has to be "1". I compute it after the size check, exactly where equals is called on the mode today, so a null mode with a non-empty list still ends in the catch and returns null. The comparison stays a string comparison through optString, which means a SKU without the field is still dropped in mode "1".

I could keep the two branches and only move the inventoryMode comparison ahead of the lookup in both methods. That would cure the wasted call and the lost result, but it would leave four loops to keep in step, which is how an ordering like this goes unnoticed. Since the branches differ by a single condition, one loop is the more honest expression of the rule.

The lookup test and the building of an entry become two small private methods. The first holds the null check and the blank check on the returned skuId. The second builds the entry from the input skuId, not from the one the lookup returns, because that is what every loop does now. Both declare Exception, as other methods here do, and every call to them sits in a try block that catches it.

The JSONArray version of getSkuIds shares only the entry building. It must not gain the mode filter or the lookup: its comment says plainly that every element is copied, and the stock services pass it their operation lists, probably relying on getting every element back. An element that is an empty object still gives an entry with skuId "" and the merchant id. An element that is not an object still gives a null from optJSONObject, the read of skuId on it still throws, and the method still returns null.

For docking, getIsDownlineMember simply asks isEnableThirdInterface and returns "N" on false. That method already turns a missing argument, a blank value, any value other than "1" and any exception into false, and each of those ends in "N" today. The user index builder stores this string under isDownlineMember, so it must stay "Y" or "N", and it does. The price helper that passes its own array and assigns the result back also keeps its signature and its returned instance.

Several comments have to follow. The class description says the List builders call the service once for each input element, which stops being true in mode "1". The three-argument method describes itself by pointing at the two-argument one, and that reference now runs the wrong way, so the selection rule gets stated where the loop lives. The remark in isEnableThirdInterface about running the same test as the other method becomes a remark that the other method relies on it.

One consequence deserves a mention: a lookup problem on an excluded SKU no longer prints a stack trace, since the lookup never happens. I think that is right, because the SKU has no bearing on the result. Order of entries is unaffected, as the loop still walks the list from first to last and appends as it goes.

A test should pin down the mixed case in mode "1" with a failing lookup for the excluded SKU, expecting one entry and no lookup for b. Next to it belong the same list in mode "0" expecting null, an empty list expecting null with the supplied array untouched, and a failure on the second of two kept SKUs expecting null while the first entry remains in the supplied array. For docking, values "1", "0", " 1" and a missing argument should give matching answers from both methods for a user who otherwise qualifies. The static services probably need stand-ins for that, which is a matter for the test setup and not for this code.

@@ -4,7 +4,7 @@
  * merchantId} lists from SKU data, split an array-shaped string into a JSONArray, and queue a
  * failed stock update for rollback. Most helpers catch exceptions and fall back to "N", false or
  * null, so callers get a default value instead of an error. The List-based SKU builders call the
- * product SKU service once for each input element.
+ * product SKU service once for each input element that the inventory mode does not rule out.
  */
 package net.taltevan.thirdinterface.taifu;
 
@@ -24,21 +24,14 @@
  */
 public class ThirdUtils {
     /**
-     * Returns "Y" only when every check passes: isDocking is "1", the user has
+     * Returns "Y" only when every check passes: isEnableThirdInterface is true, the user has
      * DynaAttrs.attr_tf_1154 with a non-blank valueId, and the flex content for that valueId
      * parses to JSON whose value is exactly "1". Any other outcome, including a null jUser, yields
      * "N".
      */
     public static String getIsDownlineMember(JSONObject jUser){
         try{
-            JSONObject isDrockingJSON= SysArgumentUtil.getSysArgument("head_merchant", "col_sysargument", "isDocking");
-            if(isDrockingJSON==null){
-                return "N";
-            }
-            String isDrocking=isDrockingJSON.optString("value");
-            // Returns "N" when the value is blank or anything other than exactly "1", such as "0",
-            // " 1" or "true".
-            if(!StringUtils.isNotBlank(isDrocking)||!isDrocking.equals("1")){
+            if(!isEnableThirdInterface()){
                 return "N";
             }
             JSONObject jDynaAttrs=jUser.optJSONObject("DynaAttrs");
@@ -89,69 +82,17 @@
      * 根据配置的模式返回相应的skuId.若配置的模式为"1"只返回inventoryMode为"1"的skuId,否则返回所有skuId
      */
     public static JSONArray getSkuIds(List<JSONObject> skus,String merchantId){
-        // Each kept entry carries the input skuId, not the skuId returned by the lookup, plus
-        // merchantId. An empty list returns null rather than an empty array. Any exception, such
-        // as null skus, a null inventoryMode or a failing lookup, is printed and also returns
-        // null.
-        JSONArray skuJSONArray=new JSONArray();
-        try{
-        // This is read before the empty check, so the merchant argument is consulted even when
-        // skus is empty.
-        String inventoryMode=MerchantSysArgumentUtil.isEnableInventoryMode();
-        if(skus.size()<=0){
-            return null;
-        }
-        // Example: with inventoryMode "1", input
-        // [{skuId:a,inventoryMode:1},{skuId:b,inventoryMode:0}], where both SKUs resolve to a
-        // non-blank skuId, gives [{skuId:a,merchantId:m}]. In any other mode, both SKUs are kept.
-        if(inventoryMode.equals("1")){
-            for (int i = 0; i < skus.size(); i++) {
-                JSONObject skuJSON = skus.get(i);
-                String realSKUId=skuJSON.optString("skuId");
-                //此处判断统一产品下的skuId是否为真实skuId
-                JSONObject jsonObject=IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,realSKUId);
-                if(jsonObject!=null){
-                    String ecSkuId=jsonObject.optString("skuId");
-                    if(StringUtils.isNotBlank(ecSkuId)){
-                        // This compares the input SKU's inventoryMode as a string. A missing field
-                        // gives "", so that SKU is dropped in this mode.
-                        if(skuJSON.optString("inventoryMode").equals("1")){
-                            JSONObject newSKUJSON=new JSONObject();
-                            newSKUJSON.put("skuId",skuJSON.optString("skuId"));
-                            newSKUJSON.put("merchantId",merchantId);
-                            skuJSONArray.put(newSKUJSON);
-                        }
-                    }
-                }
-            }
-        }else{
-            for (int i = 0; i < skus.size(); i++) {
-                JSONObject skuJSON = skus.get(i);
-                String realSKUId=skuJSON.optString("skuId");
-                //此处判断统一产品下的skuId是否为真实skuId
-                JSONObject jsonObject=IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,realSKUId);
-                if(jsonObject!=null){
-                    String ecSkuId=jsonObject.optString("skuId");
-                    if(StringUtils.isNotBlank(ecSkuId)){
-                        JSONObject newSKUJSON=new JSONObject();
-                        newSKUJSON.put("skuId",skuJSON.optString("skuId"));
-                        newSKUJSON.put("merchantId",merchantId);
-                        skuJSONArray.put(newSKUJSON);
-                    }
-                }
-
-            }
-        }
-        return skuJSONArray;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Filters the same way as the two-argument overload, but appends to the caller's jsonArray and
-     * returns that same instance. On an exception it returns null, while entries added before the
+        // An empty list returns null rather than an empty array, and so does any exception. The
+        // array is created here, so entries added before a failure never reach the caller.
+        return getSkuIds(skus,merchantId,new JSONArray());
+    }
+
+    /**
+     * Appends a {skuId, merchantId} entry to the caller's jsonArray for each SKU that is kept, and
+     * returns that same instance. With inventory mode "1" a SKU is kept only when its own
+     * inventoryMode is "1" and its skuId is real; in any other mode a real skuId is enough. SKUs
+     * that the mode rules out are never looked up, so they cannot make the call fail.
+     * On an exception it returns null, while entries added before the
      * failure stay in jsonArray. On an empty skus it returns null and leaves jsonArray untouched.
      */
     public static JSONArray getSkuIds(List<JSONObject> skus,String merchantId,JSONArray jsonArray){
@@ -160,40 +101,19 @@
             if(skus.size()<=0){
                 return null;
             }
-            if(inventoryMode.equals("1")){
-                for (int i = 0; i < skus.size(); i++) {
-                    JSONObject skuJSON = skus.get(i);
-                    String realSKUId=skuJSON.optString("skuId");
-                    //此处判断统一产品下的skuId是否为真实skuId
-                    JSONObject jsonObject=IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,realSKUId);
-                    if(jsonObject!=null){
-                        String ecSkuId=jsonObject.optString("skuId");
-                        if(StringUtils.isNotBlank(ecSkuId)){
-                            if(skuJSON.optString("inventoryMode").equals("1")){
-                                JSONObject newSKUJSON=new JSONObject();
-                                newSKUJSON.put("skuId",skuJSON.optString("skuId"));
-                                newSKUJSON.put("merchantId",merchantId);
-                                jsonArray.put(newSKUJSON);
-                            }
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < skus.size(); i++) {
-                    JSONObject skuJSON = skus.get(i);
-                    String realSKUId=skuJSON.optString("skuId");
-                    //此处判断统一产品下的skuId是否为真实skuId
-                    JSONObject jsonObject=IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,realSKUId);
-                    if(jsonObject!=null){
-                        String ecSkuId=jsonObject.optString("skuId");
-                        if(StringUtils.isNotBlank(ecSkuId)){
-                            JSONObject newSKUJSON=new JSONObject();
-                            newSKUJSON.put("skuId",skuJSON.optString("skuId"));
-                            newSKUJSON.put("merchantId",merchantId);
-                            jsonArray.put(newSKUJSON);
-                        }
-                    }
-
+            // Example: with inventoryMode "1", input
+            // [{skuId:a,inventoryMode:1},{skuId:b,inventoryMode:0}], where a is a real skuId, adds
+            // {skuId:a,merchantId:m} and never looks b up. In any other mode, both are looked up.
+            boolean onlyInventorySkus=inventoryMode.equals("1");
+            for (int i = 0; i < skus.size(); i++) {
+                JSONObject skuJSON = skus.get(i);
+                // This compares the input SKU's inventoryMode as a string. A missing field gives
+                // "", so that SKU is dropped in mode "1".
+                if(onlyInventorySkus&&!skuJSON.optString("inventoryMode").equals("1")){
+                    continue;
+                }
+                if(isRealSkuId(merchantId,skuJSON.optString("skuId"))){
+                    jsonArray.put(toSkuEntry(skuJSON,merchantId));
                 }
             }
             return jsonArray;
@@ -204,6 +124,19 @@
     }
 
     /**
+     * 此处判断统一产品下的skuId是否为真实skuId
+     */
+    private static boolean isRealSkuId(String merchantId,String skuId) throws Exception{
+        // False when the lookup finds nothing or returns an object with a blank skuId. An
+        // exception from the lookup goes to the caller.
+        JSONObject jsonObject=IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,skuId);
+        if(jsonObject==null){
+            return false;
+        }
+        return StringUtils.isNotBlank(jsonObject.optString("skuId"));
+    }
+
+    /**
      * Unlike the List overloads, this applies no inventory-mode filter and no SKU lookup: every
      * element is copied as {skuId, merchantId}. An element that is not a JSON object makes
      * optJSONObject return null and the next call throw, so the whole method returns null. An
@@ -217,12 +150,7 @@
             }
                 for (int i = 0; i < skus.length(); i++) {
                     JSONObject skuJSON = skus.optJSONObject(i);
-                    JSONObject newSKUJSON=new JSONObject();
-                    // optString gives "" when skuId is missing, so such an element still produces
-                    // an entry with an empty skuId.
-                    newSKUJSON.put("skuId",skuJSON.optString("skuId"));
-                    newSKUJSON.put("merchantId",merchantId);
-                    skuJSONArray.put(newSKUJSON);
+                    skuJSONArray.put(toSkuEntry(skuJSON,merchantId));
                 }
             return skuJSONArray;
         }catch (Exception e){
@@ -235,8 +163,9 @@
      * 判断该ERP接口是否开启
      */
     public static boolean isEnableThirdInterface()throws Exception{
-        // Runs the same isDocking test as the start of getIsDownlineMember. Although it declares
-        // Exception, every failure is caught and reported as false.
+        // True only when isDocking is exactly "1"; a blank value, "0", " 1" or "true" gives false.
+        // getIsDownlineMember relies on this test. Although it declares Exception, every failure
+        // is caught and reported as false.
         try{
             JSONObject isDrockingJSON= SysArgumentUtil.getSysArgument("head_merchant", "col_sysargument", "isDocking");
             if(isDrockingJSON==null){
@@ -250,6 +179,19 @@
         }catch(Exception ex){
             return false;
         }
+    }
+
+    /**
+     * Builds the {skuId, merchantId} entry shared by all getSkuIds overloads. The entry carries
+     * the skuId of the given SKU, not one returned by a lookup.
+     */
+    private static JSONObject toSkuEntry(JSONObject skuJSON,String merchantId) throws Exception{
+        JSONObject newSKUJSON=new JSONObject();
+        // optString gives "" when skuId is missing, so such a SKU still produces an entry with an
+        // empty skuId.
+        newSKUJSON.put("skuId",skuJSON.optString("skuId"));
+        newSKUJSON.put("merchantId",merchantId);
+        return newSKUJSON;
     }
 
     /**
